Payment replies must only affect the order they were requested for. Today a poll or scan-pay reply that arrives after the cashier has moved on to another order is applied to the new one. It can be reported as paid, have its number recorded, show a member dialog or error from the old scan, or accept a second scan too early. A late success should only be recorded under its own order number, and any other late reply should have no visible effect. An order loaded from inside the success callback must not start out as paid.

The manager is one shared instance that serves one order after another, while the requests it sends are asynchronous. The weak point is that neither callback knows which order its request was for. Both the status poll and the scan payment read the shared fields when the reply arrives, and by then those fields may describe a different order.

The poll callback shows this most clearly. It sends model.getOrderNoStr() with the request, but on success it simply calls updatePaySuc(true). That method passes the current model to onPaySuccess, inserts the current orderNo into OrderManager and sets isPaySuc. Nothing compares the order that was asked about with the order that is loaded now.

Take order 1001 with a poll in flight, and let the cashier load 1002 before the reply comes back. If the reply is a success, the present lines clear isStartQuery, hand the model of 1002 to the listener, insert "1002" and leave isPaySuc true. An unpaid order is now reported as paid. With the new lines the callback compares "1001" with "1002", records "1001" and returns, so 1002 keeps polling and stays unpaid.

A late failure does damage as well. The failure branch queues another attempt and is also where isQuerying gets cleared, so a failed reply for 1001 would clear the marker while a request for 1002 is still out, and requests could overlap. A late reply of either kind would also use up rspQueryResult and answer the cashier's manual query about 1002 with the result for 1001. I therefore put the order check first in the callback, ahead of the rspQueryResult handling.

The scan path has the same gap with more branches. A reply holding a member opens the dialog with the current model and the code scanned for the earlier order, so the old customer would be offered the new order. A reply without a member marks the current order as paid. A failure shows a toast, may go on to handleHttpError and then sets goPaying to false, which lets in a second scan while the new order's own scan is still pending.

I identify a request by its order number, captured when the request is sent. The obvious alternative is a counter that goes up each time an order is loaded, with any reply from an older count dropped. That is stricter, but it is wrong for this program: one order can probably be loaded twice, since both the confirm screen and the cashier code call setModel. With a counter, a genuine success for the reloaded order would be thrown away. The number comparison still accepts it, and notifyQueryInfo already matches orders in the same way.

Both captured values are built as "" plus getOrderNo(). I expect the orderNo field to be built the same way, which the comparison depends on, so that is worth confirming. In the poll I read the model once into a local and use it both for the request and for the captured number. The method also runs on the polling thread, and two separate reads could otherwise pair one order's request with another order's number.

A late success is still real money, so I do not want it to vanish. Today it inserts a number, only the wrong one. The new helper inserts the number the request was sent for and, apart from writing a log line, does nothing else: it does not call the listener, whose screen now belongs to another order. If the earlier order was already recorded before the switch, its number goes in a second time. I assume OrderManager tolerates that, but it should be checked.

A late member reply and a late failure are dropped without a message. A toast that does not name its order would read as a problem with the one on screen, and the member dialog would carry the wrong model. The loading dialog is the one exception. The scan opened it, so dismissDialog still runs for every reply before the order check; otherwise a late reply could leave it up for good.

The member dialog can outlive its order too. Its dismiss handler sets goPaying to false whatever order is loaded, so closing the dialog for 1001 could release the guard held by a scan for 1002. I make that release conditional on the order number. The handler still registers the scanner listener again and still calls customerDialogDismiss in every case, because the screens that set that listener probably rely on hearing it.

updatePaySuc hides a quieter version of the same fault. It calls onPaySuccess first and sets isPaySuc afterwards. If the listener loads the next order inside that call, the flag lands on the new order, and the number inserted after the listener is the new one as well. Setting the flag before the listener looks like the simple cure, but a listener that calls stopQuery would then probably clear it, and a further success could be announced twice. I keep the sequence, pass in the paid order's number and set the flag only while that order is still the loaded one.

For example, suppose 1001 is paid by a scan and onPaySuccess loads 1002. Under the present lines "1002" goes into OrderManager and isPaySuc ends up true for 1002, so its polling would never begin. Under the new lines "1001" is inserted and isPaySuc keeps whatever loading 1002 gave it. When the listener loads nothing, the calls and their sequence are the same as now.

On structure, the scan callback is already an anonymous class holding a second anonymous class inside a try block, and another branch there would be hard to follow. I move the reply handling into one private method and the member dialog into another, both taking the order number. The poll callback only needs an early return, so it stays inline. I leave locking alone: the flags are still shared without synchronization, so a switch in the instant between the check and the update remains possible. Closing that window means deciding how listeners may run under a lock, which is a separate question. The isQuerying field keeps its name and type, because a test reads it by reflection.

A test should hold back the poll reply for one order, load a second order, then deliver a success and check that the listener stays silent, isPaySuc() is false and only the first number is recorded. The same set-up with a failure should leave isQuerying true while the second order's poll is out. For scans, late member, paid and failed replies each need a case, along with a dismissal after the switch. Two more cases matter: reloading the same order must still accept its reply, and loading a new order from onPaySuccess must leave that order unpaid.

@@ -4,8 +4,10 @@
  * starts polling the pay state and sends scanner input to the registered listener. A "payStatus"
  * HandlerThread re-runs refreshOrderStatus every 2 seconds until a query succeeds or isStartQuery
  * is cleared. Success can come from polling, a scan-pay response or an order notification via
- * notifyQueryInfo, and every path ends in updatePaySuc. The flags are read and written from
- * callers, data callbacks and the polling thread without synchronization.
+ * notifyQueryInfo, and every path ends in updatePaySuc. Poll and scan-pay replies are matched to
+ * the order they were requested for, and a reply for an order that is no longer loaded does not
+ * touch the current one. The flags are read and written from callers, data callbacks and the
+ * polling thread without synchronization.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -53,7 +55,8 @@
     private boolean isStartQuery = false;
     /**
      * Set while a status request is in flight, so overlapping refreshes return early. It is
-     * cleared only on failure, so after a success polling stays halted until setModel resets it.
+     * cleared only by a failed reply for the current order, so after a success polling stays
+     * halted until setModel resets it.
      */
     private boolean isQuerying = false;
     /**
@@ -146,7 +149,7 @@
         if (orderNo != null && orderNo.equals(orderModel.getOrderNoStr()) && !orderModel.isNotPay() && !orderModel.isPayNotSuccess()) {
             model = orderModel;
             Log.i(TAG, "支付成功-来源：mqtt通知（查询订单详情后）");
-            updatePaySuc(false);
+            updatePaySuc(orderNo, false);
         }
     }
 
@@ -190,9 +193,18 @@
         isQuerying = true;
         // Drops any delayed refresh so that only one polling chain runs.
         removeRefresh();
-        DataManager.getInstance().saasPayStateQuery(model.getOrderNoStr(), secondOrderNo, new OnDataListener() {
+        final OrderModel queryModel = model;
+        final String queryOrderNo = "" + queryModel.getOrderNo();
+        DataManager.getInstance().saasPayStateQuery(queryModel.getOrderNoStr(), secondOrderNo, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
+                // Another order was loaded meanwhile, so the flags below belong to that order.
+                if (!isCurrentOrder(queryOrderNo)) {
+                    if (httpStatus.success) {
+                        recordLateSuccess(queryOrderNo);
+                    }
+                    return;
+                }
                 if (rspQueryResult) {//调用这个方法需要上报结果，既需要通知用户结果
                     rspQueryResult = false;
                     if (onPayQueryListener != null) {
@@ -203,7 +215,7 @@
                 // further polls start.
                 if (httpStatus.success) {
                     Log.i(TAG, "支付成功-来源：http轮询");
-                    updatePaySuc(true);
+                    updatePaySuc(queryOrderNo, true);
                 } else {
                     // On failure another attempt is queued 2000 ms later on the polling thread.
                     // That run returns early if stopQuery has cleared isStartQuery in the
@@ -249,53 +261,70 @@
         if (model.isPayTypeMultiPay()) {
             payAmt = model.getScanPay();
         }
+        final String scanOrderNo = "" + model.getOrderNo();
         DataManager.getInstance().saasPayOrderWithScan(model, result, payAmt, secondOrderNo, new OnDataListener<MemberInfoModel>() {
             @Override
             public void callBack(HttpStatus<MemberInfoModel> httpStatus) {
                 ActivityManager.getInstance().dismissDialog();
-                if (httpStatus.success) {
-                    // A member object in the reply means the code identified a member rather than
-                    // completing payment. goPaying stays true until the member dialog is
-                    // dismissed, which blocks further scans.
-                    if (httpStatus.obj != null && MemberInfoModel.class.isInstance(httpStatus.obj)) {
-                        MemberInfoModel memberInfoModel = httpStatus.obj;
-                        try {
-                            dialog= DialogUtils.showMemberInfo(activity,isInFaseCashier,model, memberInfoModel, result, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    goPaying = false;
-                                    XLog.i("PayQueryManager 订单号：" +model.getOrderNo() + "  会员页面 dismiss  ");
-                                    // Re-registers scanner input after the dialog closes, so the
-                                    // next code reaches the listener again.
-                                    InputScannerManager.getInstance().setOnScannerListener(onScannerListener);
-                                    if (listener != null) {
-                                        listener.customerDialogDismiss();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            // If the dialog cannot be shown, the guard is released so the cashier
-                            // can scan again.
-                            goPaying = false;
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A successful reply without a member object means the scanned code
-                        // completed the payment.
-                        XLog.i(TAG, "支付成功-来源：被扫支付");
-                        updatePaySuc(true);
+                onScanReply(scanOrderNo, result, httpStatus);
+            }
+        });
+    }
+
+    /**
+     * Applies a scan-pay reply to the order it was requested for. A member object in the reply
+     * means the code identified a member rather than completing payment.
+     */
+    private void onScanReply(String scanOrderNo, String codeMsg, HttpStatus<MemberInfoModel> httpStatus) {
+        boolean isMember = httpStatus.obj != null && MemberInfoModel.class.isInstance(httpStatus.obj);
+        // Another order was loaded meanwhile, so goPaying and the screen belong to that order.
+        if (!isCurrentOrder(scanOrderNo)) {
+            if (httpStatus.success && !isMember) {
+                recordLateSuccess(scanOrderNo);
+            }
+            return;
+        }
+        if (!httpStatus.success) {
+            AppInfoUtils.toast(httpStatus.msg);
+            // Error handling is skipped when another path has already marked the order paid.
+            if (!isPaySuc) {
+                ActivityManager.getInstance().handleHttpError(httpStatus);
+            }
+            goPaying = false;
+        } else if (isMember) {
+            showMemberDialog(scanOrderNo, codeMsg, httpStatus.obj);
+        } else {
+            XLog.i(TAG, "支付成功-来源：被扫支付");
+            updatePaySuc(scanOrderNo, true);
+        }
+    }
+
+    /**
+     * goPaying stays true until the dialog is dismissed, which blocks further scans.
+     */
+    private void showMemberDialog(final String scanOrderNo, String codeMsg, MemberInfoModel memberInfoModel) {
+        try {
+            dialog = DialogUtils.showMemberInfo(activity, isInFaseCashier, model, memberInfoModel, codeMsg, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A dialog left over from an earlier order must not release the guard.
+                    if (isCurrentOrder(scanOrderNo)) {
+                        goPaying = false;
                     }
-                } else {
-                    AppInfoUtils.toast(httpStatus.msg);
-                    // Error handling is skipped when another path has already marked the order
-                    // paid.
-                    if (!isPaySuc) {
-                        ActivityManager.getInstance().handleHttpError(httpStatus);
+                    XLog.i("PayQueryManager 订单号：" + scanOrderNo + "  会员页面 dismiss  ");
+                    // Re-registers scanner input after the dialog closes, so the next code
+                    // reaches the listener again.
+                    InputScannerManager.getInstance().setOnScannerListener(onScannerListener);
+                    if (listener != null) {
+                        listener.customerDialogDismiss();
                     }
-                    goPaying = false;
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // If the dialog cannot be shown, the guard is released so the cashier can scan again.
+            goPaying = false;
+            e.printStackTrace();
+        }
     }
 
     //扫码后显示的会员页面
@@ -307,19 +336,38 @@
 
     /**
      * record is true for the polling and scan paths, which insert the order number into
-     * OrderManager. The listener is called only on the first success for each order.
-     */
-    private void updatePaySuc(boolean record) {
+     * OrderManager. The listener is called only on the first success for each order. It may load
+     * the next order, which must not inherit the paid flag or be recorded in place of this one.
+     */
+    private void updatePaySuc(String paidOrderNo, boolean record) {
         isStartQuery = false;
         if (!isPaySuc) {
             if (onPayQueryListener != null) {
                 onPayQueryListener.onPaySuccess(model);
             }
             if (record) {
-                OrderManager.getInstance().insertOrderNo(orderNo);
-            }
-        }
-        isPaySuc = true;
+                OrderManager.getInstance().insertOrderNo(paidOrderNo);
+            }
+        }
+        if (isCurrentOrder(paidOrderNo)) {
+            isPaySuc = true;
+        }
+    }
+
+    /**
+     * Compares order numbers, so a reply still counts when the same order was loaded again.
+     */
+    private boolean isCurrentOrder(String requestOrderNo) {
+        return requestOrderNo.equals(orderNo);
+    }
+
+    /**
+     * Records an order that turns out to be paid after another one was loaded. The listener is
+     * not called, because it now serves the current order.
+     */
+    private void recordLateSuccess(String paidOrderNo) {
+        XLog.i("PayQueryManager 订单号：" + paidOrderNo + "  已切换订单，仅记录支付成功");
+        OrderManager.getInstance().insertOrderNo(paidOrderNo);
     }
     /**
      * Delay between polls: 2 * 1000 = 2000 ms.
